The invited-member test saves a single member and accepts his phone number anywhere in the roster. Numbers kept under the wrong member would pass unnoticed. The test should invite more than one member in one save and confirm each is kept with their own mobile.

The test puts one member, Dave, in the `invited` list, hands it to `updateUsers`, then turns the whole roster into XML and asks only whether `mobile="13900000005"` occurs in it. That says the number arrived somewhere, not that it belongs to him. `updateUsers` takes a list, yet only a list of one is tried, so a mistake in keeping several members apart has no chance to show.

I put a second member, Erin, with her own number into the same list, and require each name to stand in the same XML tag as its number. Comparing user objects from the reply would be neater, but the present check already works on the XML text and its attribute form, so I stay with that and need no assumption about the user class's fields. A small helper, `tagHolding`, returns the text from the nearest `<` before the attribute up to the next `>`. This relies on the name being written as an attribute of the same tag as the mobile, which is probably so but has to be confirmed when the test runs.

Suppose the roster came back with `13900000005` on Erin's tag and `13900000006` on Dave's. The present assertion finds the first number and passes. With the new ones, the tag around `13900000005` holds Erin and not Dave, so the test fails and prints the roster. With the numbers on the right tags, all four assertions hold.

The existing containment check stays, and Erin gets the same one. Each runs before its tag lookup, so a missing number fails as an assertion with the XML as its message, and the helper never searches from a negative index. The helper would cut short at a raw `>` inside an attribute value, which these plain names and digits do not contain. The opening description speaks of one invited member, so it has to speak of two.

@@ -4,7 +4,7 @@
  * follows each recorded started intent by building the next activity by hand: the department list,
  * the duty list and its add dialog, the duty picker and member editing. Results are checked
  * through layout bounds and through roster queries sent with ScreenDriver. The second test saves
- * an invited member through UpdateRostertask and reads the whole roster back.
+ * two invited members through UpdateRostertask and reads the whole roster back.
  */
 package com.cms.activity;
 
@@ -185,6 +185,12 @@
 		dave.roleId = 1;
 		ArrayList<AdapterInviteMember> invited = new ArrayList<AdapterInviteMember>();
 		invited.add(dave);
+		// A second member in the same save shows whether each number stays with its own member.
+		AdapterInviteMember erin = new AdapterInviteMember();
+		erin.userName = "Erin";
+		erin.loginName = "13900000006";
+		erin.roleId = 1;
+		invited.add(erin);
 		final boolean[] saved = new boolean[1];
 		// A bare Activity is enough as the task's context; the callback only sets the flag.
 		new UpdateRostertask(Robolectric.buildActivity(Activity.class).setup().get(), result -> saved[0] = true).updateUsers(invited, 3);
@@ -192,6 +198,16 @@
 		// Reads the whole roster as XML and searches it for the mobile attribute.
 		String kept = ScreenDriver.answered(ScreenDriver.ask(IQ.IqType.GET, "<query xmlns=\"mos:iq:roster\"/>")).toXML();
 		assertTrue(kept, kept.contains("mobile=\"13900000005\""));
+		// The name must stand in the same tag as the number, not just somewhere in the roster.
+		assertTrue(kept, tagHolding(kept, "mobile=\"13900000005\"").contains("Dave"));
+		assertTrue(kept, kept.contains("mobile=\"13900000006\""));
+		assertTrue(kept, tagHolding(kept, "mobile=\"13900000006\"").contains("Erin"));
+	}
+
+	private static String tagHolding(String xml, String attribute) {
+		// Cuts out the one tag around the attribute, which the caller has checked to be present.
+		int at = xml.indexOf(attribute);
+		return xml.substring(xml.lastIndexOf('<', at), xml.indexOf('>', at));
 	}
 
 	private static void idle() throws InterruptedException {
